The test host can hand the app a GPS fix, but it cannot take one away. Tests have no way to act out the user turning GPS off or the receiver losing its signal, so the app's handling of a lost position is never exercised. The host should be able to switch the GPS provider off as a device would. Listeners should hear of it, and a later fix should bring GPS back.

Today `locate` builds a GPS `Location` and takes the `ShadowLocationManager` behind the context's `LocationManager`. It enables `LocationManager.GPS_PROVIDER` and then simulates the fix. This is the only location helper the host offers. Tests that drive the map and the day plan use it to place the user, for example at 27.2080, 109.8130. The provider only ever goes from unknown to enabled. Nothing in the host can turn it off, so a screen that should react when GPS drops never sees that happen under test.

What I want is a second helper beside `locate` that disables the GPS provider through the same shadow. Robolectric's `setProviderEnabled` with `false` is what the shadow offers for this. As far as I know, it tells registered listeners that the provider is disabled, just as a real device does when the user switches GPS off. I do not want to reach into the app's listeners or clear fields on the activities. The host's job is to stand in for the device, not for the app, so the change has to come from the location manager's side.

Both helpers need the shadow. I pull the `Shadow.extract(context.getSystemService(LocationManager.class))` step into a small private method so the two cannot drift apart, and `locate` keeps its behaviour exactly. Because `locate` already enables the provider before every fix, a test can lose the fix and then call `locate` again to get GPS back, with no extra "regain" helper. I am correcting the comment on `locate` to say that it turns GPS on, since that now matters to a reader. Like `locate`, the new helper does not idle the main looper. Tests already decide for themselves when to run posted work, and the two helpers should behave the same way.

Take a test that calls `locate(app, 27.2000, 109.8170)` and then `loseFix(app)`. With the current host the second call has nothing to map to, so the provider stays enabled and the last fix looks current forever. With the new helpers, `isProviderEnabled(GPS_PROVIDER)` on the context's `LocationManager` is false after the second call, and listeners have been told. A following `locate(app, 27.2080, 109.8130)` enables it again and delivers that fix.

A test should check that after `loseFix` the manager reports GPS disabled, and after a new `locate` it reports it enabled with the new coordinates as the last fix. Existing callers of `locate` compile and behave as before, because its signature and the order of its calls are the same.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * A GPS fix, as the device's receiver would give it.
+	 * A GPS fix, as the device's receiver would give it. GPS is turned on first, so a fix also
+	 * ends a loss made with loseFix.
 	 */
 	public static void locate(Context context, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -118,9 +119,24 @@
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		ShadowLocationManager manager = Shadow.extract(context.getSystemService(LocationManager.class));
+		ShadowLocationManager manager = locationManager(context);
 		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		manager.simulateLocation(fix);
+	}
+
+	/**
+	 * The user turns GPS off, or the receiver loses the sky: the GPS provider goes off and the
+	 * app's listeners hear of it, as on a device. A later locate turns it on again.
+	 */
+	public static void loseFix(Context context) {
+		locationManager(context).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/**
+	 * Robolectric's stand-in for the device's location manager.
+	 */
+	private static ShadowLocationManager locationManager(Context context) {
+		return Shadow.extract(context.getSystemService(LocationManager.class));
 	}
 
 	/**
